The operator-level check for the editor wand runs on every packet the server handles for the mod, and each time it goes back through the Forge config value for requiredPermissionLevel. That lookup is cheap once but sits on a path hit constantly while players use the editor. The permission level should be readable as a plain number that stays current when the common config loads or reloads. The existing config handles and their defaults, ranges and keys must keep working exactly as they do now.

Today the class only builds a ForgeConfigSpec and exposes the handles. Whoever needs a value calls get() on the handle, and the network side does this for REQUIRED_PERMISSION_LEVEL on every packet it checks. Each get() goes through the spec's value object and the backing config. Depending on the Forge version that is probably a cached field read, but it can be a path lookup into the config tree. Either way it costs more than it should on the one path that runs per packet, and it is the only setting read that often. The trade defaults and the lock and immortal flags are read when a villager's editor opens, which is rare, so I leave them alone.

I want a snapshot of the permission level held in a volatile int, filled from the spec whenever this spec finishes loading or reloading. A public static accessor returns it. I make the class an event subscriber on the mod bus and handle ModConfigEvent.Loading and ModConfigEvent.Reloading separately. Each handler checks that the event's config is backed by SPEC before refreshing, because any other config this mod registers fires the same events on the same bus. Without a modid on the annotation, Forge probably falls back to the single mod in the jar, but that still has to be checked once in game. Registering listeners by hand from the static initializer would tie class loading to the mod loading context, and tests that only touch SPEC would then need that context. The annotation avoids that.

The snapshot starts at -1, a value the range 0 to 4 can never produce. While it is negative the accessor falls back to REQUIRED_PERMISSION_LEVEL.get(), so a read before the first load behaves exactly as today, including whatever Forge does when a value is read before its config is loaded. I do not copy the literal default 2 into the cache. That would give a second source of truth that could drift from defineInRange.

ConfigValue.set() does not fire a reload event, so a value set in code would not reach the snapshot until the next reload. Tests do exactly this, for instance setting the permission level to 0 or 3. For that case I add a package-private refresh() that re-reads the spec. The event handlers call it, and a test can call it after set(). The public handles, their keys, defaults and ranges stay untouched. Every existing get() and set() call keeps compiling and returns what it returns now, and NetworkHandler keeps using get() until it moves to the accessor.

With requiredPermissionLevel = 3 in the file, the load event stores 3, and each later call to the accessor returns 3 from the field without touching the spec. If the file is edited to 0 while the server runs, the reload event stores 0 and the next packet sees 0. Before any load the field holds -1, so the accessor returns whatever REQUIRED_PERMISSION_LEVEL.get() gives, just as now.

A test should pin down three things. After set(3) and refresh(), the accessor returns 3. Before refresh() it still returns the earlier value, which documents the contract. Loading or reloading an unrelated ModConfig leaves the snapshot unchanged.

@@ -7,10 +7,14 @@
 package com.callera.villagertradeadmin;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Defaults aplicados a los comercios nuevos y comportamiento del mod.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
     public static final ForgeConfigSpec SPEC;
 
@@ -25,6 +29,17 @@
     public static final ForgeConfigSpec.IntValue REQUIRED_PERMISSION_LEVEL;
     public static final ForgeConfigSpec.BooleanValue LOCK_BY_DEFAULT;
     public static final ForgeConfigSpec.BooleanValue PROTECT_BY_DEFAULT;
+
+    /**
+     * Snapshot of requiredPermissionLevel for the per-packet permission check, refreshed each time
+     * this spec is loaded or reloaded. Negative means not loaded yet; the spec is read instead.
+     */
+    private static volatile int requiredPermissionLevel = -1;
+
+    public static int requiredPermissionLevel() {
+        int cached = requiredPermissionLevel;
+        return cached >= 0 ? cached : REQUIRED_PERMISSION_LEVEL.get();
+    }
 
     static {
         // Each push opens a named section and must be matched by a pop before build, so the keys
@@ -54,5 +69,27 @@
         SPEC = b.build();
     }
 
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the cached values from the spec. set() fires no reload, so code that changes values
+     * that way must call this before relying on the cached accessors.
+     */
+    static void refresh() {
+        requiredPermissionLevel = REQUIRED_PERMISSION_LEVEL.get();
+    }
+
     private Config() {}
 }
